The three baby scale fetches (history, chart points, dashboard item) each carry their own copy of the code that hands a result or a Volley error to the caller's listener. The copies differ only in how the response is turned into the delivered value, and that difference is buried in the repetition. Any change to how fetches report must be made three times and can easily drift.

Have the fetches share one way of delivering results and errors, with the response conversions easy to find. Callers must notice nothing: same values, same error logging, same method signatures.

The three fetch methods all end the same way. Each gives its request builder an anonymous Response.Listener and an anonymous Response.ErrorListener, and both do little more than call dataListener. The error half is identical in all three: it calls Logs.e(error) and then dataListener.onDataError(error). The success half always ends in dataListener.onDataSuccess, with a different argument each time.

That argument is the only interesting part. For history it is the response itself. For the chart it is a new ArrayList copied from the BabyScaleChartData array. For the dashboard it is the item that DashboardResponseItem.getDashboardResponseItem picks for Module.BABYSCALE. Someone reading the chart fetch has to get through two nested classes to find that single expression, and someone changing how errors are reported has to find three places and keep them equal by hand.

So I want to separate two concerns: what a response becomes, and how the outcome reaches the caller. The first is a function from the parsed type to the delivered type, which I express as a small private interface, ResponseConverter, with one convert method. The second becomes two static factories: forwardResult builds the success listener and reportError builds the error listener.

The two real conversions become named constants at the top of the class, CHART_POINTS and BABY_SCALE_ITEM. Neither holds any state or captures anything from a particular call, so one instance of each is enough. The comment explaining why the array is copied moves with the chart conversion, because that is where a reader will ask the question.

History needs no conversion. I could make it pass a converter that returns its input, but that would put noise back into the method I am trying to shorten. A one-argument forwardResult supplies that converter itself and delegates to the two-argument form, so there is still only one place that calls onDataSuccess for a fetch.

I considered going further and building the whole request in one helper, since the URL, class, listeners and tag look alike as well. The details argue against it. The history and chart builders call addBasicHeaders and the dashboard builder does not. The dashboard request is also queued with UnitConversions.UNITS_PREPROCESS_CALLBACK, which its comment says sets it apart from the others. A shared builder would need switches for these differences, or would quietly erase one of them. Whether the missing headers are deliberate still has to be checked, and that is no question for a restructuring. Each fetch therefore keeps its own builder chain.

postMeasurement stays outside the sharing too. Its comment says that it alone checks dataListener for null, and its parameter is a raw DataOperationListener, whereas the fetches have typed ones. Routing it through the same factories would either make every fetch tolerate a null listener or make the upload stop tolerating one. Both are changes a caller could notice. I reword the comment so that it says why the upload has its own listeners and names the factories the fetches go through, since the fetches no longer touch the listener directly in their own bodies.

The null case deserves care in the factories as well. Today a fetch with a null listener queues its request and fails only when the response or the error arrives. If forwardResult or reportError checked the argument on entry, the failure would move to the moment of the call. Neither one looks at dataListener before a callback runs, so the timing stays as it is. On the error path Logs.e still comes first, so the error is logged before anything in the listener can go wrong.

Take a chart response with two BabyScaleChartData entries, a and b. Under the present lines, onResponse wraps the array with Arrays.asList, copies it into an ArrayList and delivers a modifiable list holding a and then b. Under the new lines, the listener from forwardResult calls CHART_POINTS.convert, which performs the same copy, and the caller gets a modifiable list with a and then b. An empty array gives an empty ArrayList both ways.

For the dashboard, take an array of three module items of which the second is the baby scale one. Today the anonymous listener passes the array to getDashboardResponseItem with Module.BABYSCALE and delivers whatever that returns, probably the second item. BABY_SCALE_ITEM makes the same call with the same arguments, so the result is the same, including whatever the lookup returns when no item matches. I add no handling for that case, because it would be a new result for the caller.

A VolleyError on any of the three fetches is logged once and handed on as the same object, before and after. The error factory takes DataOperationListener<?, Exception>, since it never delivers a value and has no need to know the type. That lets one method serve the list-typed chart listener and the two item-typed ones without a cast.

I keep to anonymous classes and do not switch to lambdas. The surrounding code is written that way throughout, and I would rather not depend on a language level that the module may not have enabled. The type arguments of forwardResult follow from the listener and the converter passed in, so the call sites need no explicit ones.

Outside this class nothing has to move. Dao constructs the operator with a context and its pool and hands it out through babyScale(); the constructor and the public method signatures are untouched. The interface, the constants and the factories are all private, so they add nothing that other code could come to rely on. No import changes either, as every type used is already in use here.

Tests should pin down the delivered values and the order of events. A chart response should arrive as a list with the same elements in the same order, and adding to that list should work. A history response should arrive as the very same object. A dashboard response should yield what getDashboardResponseItem returns for the array. For errors, each fetch should pass on the same VolleyError instance exactly once and never call onDataSuccess. One more case worth having is that a fetch with a null listener still does not throw while the request is being queued.

@@ -2,7 +2,9 @@
  * Builds Volley requests for baby scale data and queues them on the service inherited from
  * BaseDaoOperator. It can upload one measurement, or fetch a history page, chart points, or the
  * dashboard item for a date range. Results and Volley errors are passed to a
- * DataOperationListener. Fetch requests carry a caller tag; Volley uses tags to cancel queued
+ * DataOperationListener; the fetches share forwardResult and reportError for that, with a
+ * ResponseConverter where the listener gets something other than the parsed response.
+ * Fetch requests carry a caller tag; Volley uses tags to cancel queued
  * requests as a group. wrap converts raw Measurements into BabyScaleMeasurement objects.
  */
 package fr.sybenex.bewellconnect.babyscale.requests;
@@ -45,6 +47,31 @@
 
 public class BabyScaleDataOperator extends BaseDaoOperator<LocalDao> {
 
+    /**
+     * Turns the parsed response of a fetch into the value its listener receives.
+     */
+    private interface ResponseConverter<R, T> {
+        T convert(R response);
+    }
+
+    // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that the listener
+    // can modify.
+    private static final ResponseConverter<BabyScaleChartData[], ArrayList<BabyScaleChartData>> CHART_POINTS = new ResponseConverter<BabyScaleChartData[], ArrayList<BabyScaleChartData>>() {
+        @Override
+        public ArrayList<BabyScaleChartData> convert(BabyScaleChartData[] response) {
+            return new ArrayList<>(Arrays.asList(response));
+        }
+    };
+
+    // The dashboard response is an array of module items, and getDashboardResponseItem picks out
+    // the BABYSCALE one.
+    private static final ResponseConverter<DashboardResponseItem[], DashboardResponseItem> BABY_SCALE_ITEM = new ResponseConverter<DashboardResponseItem[], DashboardResponseItem>() {
+        @Override
+        public DashboardResponseItem convert(DashboardResponseItem[] response) {
+            return DashboardResponseItem.getDashboardResponseItem(response, Module.BABYSCALE);
+        }
+    };
+
     public BabyScaleDataOperator(Context context, ExecutorService executorService) {
         super(context, new LocalDao(context), executorService);
     }
@@ -52,8 +79,9 @@
     /**
      * BabyScaleUploadBuilder assembles the JSON body from the date, profile, measurement, feeding
      * info and behaviour keys. The body is then extended with the scale's MAC and model. A null
-     * monitoring key becomes "" in the URL. Only this method checks dataListener for null; the
-     * fetch methods call it directly, so they need a non-null listener.
+     * monitoring key becomes "" in the URL. Only this method checks dataListener for null, and it
+     * does not log Volley errors, so it has its own listeners. The fetch methods go through
+     * forwardResult and reportError, which need a non-null listener.
      */
     public void postMeasurement(Context context, Date date, BabyScaleData measurement, FeedingInfo feedingInfo, List<String> behaviour, String measureMode, final ProfileListResponse profile, final DataOperationListener dataListener) {
         BabyScaleUploadBuilder uploadBuilder = new BabyScaleUploadBuilder(context, date, profile, measurement, feedingInfo, behaviour);
@@ -88,19 +116,8 @@
         GsonRequest.GsonRequestBuilder<DashboardResponseItem> builder = new GsonRequest.GsonRequestBuilder<>(url, Request.Method.GET);
         builder.addBasicHeaders()
                 .setClass(DashboardResponseItem.class)
-                .setListener(new Response.Listener<DashboardResponseItem>() {
-                    @Override
-                    public void onResponse(DashboardResponseItem response) {
-                        dataListener.onDataSuccess(response);
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logs.e(error);
-                        dataListener.onDataError(error);
-                    }
-                });
+                .setListener(forwardResult(dataListener))
+                .setErrorListener(reportError(dataListener));
         builder.setTag(filter.getRequestTag());
         service.addRequest(builder.build());
     }
@@ -113,21 +130,8 @@
         GsonRequest.GsonRequestBuilder<BabyScaleChartData[]> request = new GsonRequest.GsonRequestBuilder<>(url, API.CHART_BABYSCALE.method);
         request.addBasicHeaders()
                 .setClass(BabyScaleChartData[].class)
-                .setListener(new Response.Listener<BabyScaleChartData[]>() {
-                    @Override
-                    public void onResponse(BabyScaleChartData[] response) {
-                        // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList
-                        // that the listener can modify.
-                        dataListener.onDataSuccess(new ArrayList<>(Arrays.asList(response)));
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logs.e(error);
-                        dataListener.onDataError(error);
-                    }
-                });
+                .setListener(forwardResult(dataListener, CHART_POINTS))
+                .setErrorListener(reportError(dataListener));
 
         request.setTag(requestTag);
         service.addRequest(request.build());
@@ -162,29 +166,50 @@
 
         Request<?> request = new GsonRequest.GsonRequestBuilder<DashboardResponseItem[]>(url, Request.Method.GET)
             .setClass(DashboardResponseItem[].class)
-            .setListener(new Response.Listener<DashboardResponseItem[]>() {
-                @Override
-                public void onResponse(DashboardResponseItem[] response) {
-                    // The response is an array of module items, and getDashboardResponseItem picks
-                    // out the BABYSCALE one for the listener.
-                    DashboardResponseItem item = DashboardResponseItem.getDashboardResponseItem(response,Module.BABYSCALE);
-                    dataListener.onDataSuccess(item);
-                }
-            })
-            .setErrorListener(new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Logs.e(error);
-                    dataListener.onDataError(error);
-                }
-            })
+            .setListener(forwardResult(dataListener, BABY_SCALE_ITEM))
+            .setErrorListener(reportError(dataListener))
             .build();
         request.setTag(requestTag);
         // Unlike the other requests here, this one is queued together with
         // UnitConversions.UNITS_PREPROCESS_CALLBACK.
         service.addRequest(request, UnitConversions.UNITS_PREPROCESS_CALLBACK);
-
-
+    }
+
+    /**
+     * Success listener for fetches whose parsed response is delivered as it is.
+     */
+    private static <T> Response.Listener<T> forwardResult(DataOperationListener<T, Exception> dataListener) {
+        return forwardResult(dataListener, new ResponseConverter<T, T>() {
+            @Override
+            public T convert(T response) {
+                return response;
+            }
+        });
+    }
+
+    /**
+     * Success listener that converts the parsed response before delivering it.
+     */
+    private static <R, T> Response.Listener<R> forwardResult(final DataOperationListener<T, Exception> dataListener, final ResponseConverter<R, T> converter) {
+        return new Response.Listener<R>() {
+            @Override
+            public void onResponse(R response) {
+                dataListener.onDataSuccess(converter.convert(response));
+            }
+        };
+    }
+
+    /**
+     * Error listener shared by all fetches: logs the Volley error, then hands it on.
+     */
+    private static Response.ErrorListener reportError(final DataOperationListener<?, Exception> dataListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logs.e(error);
+                dataListener.onDataError(error);
+            }
+        };
     }
 
 }
